The rule that the connection name and the query reach XML only when non-empty is spelled out twice in writeXML, so the two copies can drift apart. State it once, while the saved XML stays exactly the same for every combination of values.

After calling super.writeXML, writeXML handles two strings, dbConnectionName and query, with the same three-line shape: test the field with StringUtils.isNotEmpty, then open a tag, write the text and close it. Only the tag name and the field differ. Each field is also named twice in its own block, once in the test and once in textNode, so a copied block can easily test one string and write another. Nothing is wrong in the output today; the weakness is that one rule lives in two places.

I want a small private method that takes the writer, the tag name and the text, and holds both the check and the startTAG, textNode, end chain. writeXML then reads as a list of what is stored: DBConnectionName, then Query. It can be static because it needs nothing from the object, and private because the need is local. Looping over an array of name and value pairs would also remove the repetition, but for two fields that is harder to read than two calls. Dropping the check and always writing both elements would be shorter still, but it would change the stored format, so I rule it out.

With dbConnectionName "conn1" and query "SELECT 1", the present lines write a DBConnectionName element holding conn1 and then a Query element holding SELECT 1; the new lines make the same writer calls in the same order. With "conn1" and an empty query, both forms write only the DBConnectionName element, because the same isNotEmpty test guards the same chain. A null field goes through that same test too, so it is treated as it is now.

The tag names and their order have to stay as they are, since saved documents probably depend on them. A test should pin the output for both strings set, for each one empty in turn, and for both empty, where these two elements are absent altogether. No public signature changes, so callers need no adjustment.

@@ -93,12 +93,8 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
-		if (StringUtils.isNotEmpty(this.dbConnectionName)) {
-            writer.startTAG("DBConnectionName").textNode(this.dbConnectionName).end();
-        }
-		if (StringUtils.isNotEmpty(this.query)) {
-            writer.startTAG("Query").textNode(this.query).end();
-        }
+		writeNonEmptyTextNode(writer, "DBConnectionName", this.dbConnectionName);
+		writeNonEmptyTextNode(writer, "Query", this.query);
 	}
 
 	public void parseJSON(JSONObject jo) throws Exception {
@@ -141,4 +137,13 @@
 		td.setQuery(this.query);
 		return td;
 	}
+
+	/**
+	 * Writes one element holding the given text, or nothing at all when the text is empty.
+	 */
+	private static void writeNonEmptyTextNode(XMLPrintWriter writer, String tagName, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			writer.startTAG(tagName).textNode(text).end();
+		}
+	}
 }
